On the "My Vacancies" screen, paging breaks after a pull-to-refresh. Once the last page has been reached, the list stops asking for further pages, and a refresh does not turn that back on: after refreshing, only the first page ever shows, however far the user scrolls. Even before the end is reached, the paging state left over from the old list can stop a refreshed list from loading further pages. A refresh, and a newly created view, should page through the vacancies exactly like a fresh screen does, starting again at the first page.

The applied vacancies list pages with one `EndlessRecyclerOnScrollListener`, kept in the `endlessScrollListener` field and built once when the fragment object is created. `setupRecyclerView` attaches it to `rvVacancies`. `disableEndlessScrolling` detaches it, which the presenter presumably calls once the last page has come back. Nothing else in the fragment ever touches the listener again.

The concrete defect follows straight from that. After `disableEndlessScrolling` has run, the only place that would attach the listener again is `setupRecyclerView`, which runs only from `onViewCreated`. A pull-to-refresh goes through `presenter.refreshVacancies()`, and that probably ends in `clearPreviousVacancies`, which only calls `fastAdapter.clear()`, followed by a first-page fetch. The refreshed list therefore shows its first page and then nothing more, because no scroll listener is attached to ask for page two.

There is a second, quieter problem even when the end has not been reached. The listener is stateful. It counts the pages it has requested, and as far as I know it remembers the item total it saw at its last load and only treats the next load as finished once the list grows past that total. Say each page brings 20 vacancies and the user has scrolled to 40 items before refreshing. The old listener still remembers 40. After the refresh the list starts at 20. Scrolling down asks for page two and the list grows back to 40. That is not above the remembered 40, so the listener probably keeps waiting for that load to finish and never asks for page three. With the new code the refreshed list gets a listener that starts from nothing, so 20 becomes its baseline, the step to 40 counts as a finished load, and page three is requested normally.

The same holds when the view is recreated, for example when the fragment comes back from the back stack. `onCreate` does not run again, but `onViewCreated` does, and it calls `setupRecyclerView` on a brand-new `RecyclerView` and adapters. It then reattaches the very same listener object, with the page count and item total of the destroyed list. So the recreated screen inherits whatever state the old one ended in.

The cause is that the listener lives longer than the list it pages. One instance really only fits one run of pages starting from the first page, while the fragment reuses it across refreshes and across views. The fix I want is to give every fresh start of the list a fresh listener, and to make sure it is attached at that moment, whatever happened to the old one.

The library listener probably has some way to reset its page count. I would rather not lean on it, because I am not sure it resets quietly. If it triggers a load as part of the reset, the refresh would fetch twice: once from the presenter and once from the listener. Building a new listener through the same anonymous class the file already has, with the same `onLoadMore` body, uses nothing beyond what the fragment already calls. Its behaviour is exactly that of the listener a new screen gets today, which is the behaviour I want after a refresh.

So the anonymous listener moves into a private factory method that returns a new instance. The field becomes a plain declaration without an initializer. A small `resetEndlessScrolling` method detaches the current listener, if there is one, builds a new one, stores it in the field and attaches it. Detaching first matters: without it, a refresh in the middle of paging would leave the old listener and the new one both attached, and each near-end scroll would fire two `onLoadMore` calls, adding two footers and fetching twice. `removeOnScrollListener` on a listener that is not attached, because `disableEndlessScrolling` already took it off or because it belonged to an earlier view, simply does nothing. So the method is safe to call in every state, and the null check only covers the very first call, before any listener exists.

There are two call sites. `setupRecyclerView` now calls `resetEndlessScrolling()` where it used to call `addOnScrollListener` on the shared field, so every new view starts paging from scratch. `clearPreviousVacancies` calls it right after `fastAdapter.clear()`, because clearing is exactly the moment the list starts over at its first page. Hooking the reset into `clearPreviousVacancies` rather than into the swipe refresh listener keeps it tied to the list actually being emptied. When offline, the refresh listener only stops the spinner and shows the error. Nothing is cleared then, so the existing paging state is rightly kept.

I checked the ordering. When the reset runs inside `clearPreviousVacancies`, the list is empty and the first page has probably not arrived yet. RecyclerView reports a scroll of zero after a layout that changes the visible item range, so when the first page is laid out, the new listener sees its first non-zero count and takes it as its baseline, just as it does when the screen first opens. If the first page is short enough to fit on screen, the listener will ask for a second page at once, exactly as a fresh screen does today. When the presenter then reports the last page, `disableEndlessScrolling` detaches whichever listener is current, which is now the fresh one held in the field, so that path keeps working unchanged.

The offline branch of `onLoadMore` stays as it is. It still adds no footer and sends no request. The listener has probably marked itself as loading at that point, so paging can stall until the list grows. Since a refresh now replaces the listener, pulling to refresh once the network is back is a real way out of that stall. I say so in the factory's doc comment instead of claiming anything stronger.

Several comments have to be corrected. The doc on the old field describes the anonymous listener; that text moves to the factory method, with the note about stalling added. The new field comment explains why an instance is replaced when the list starts over. The `disableEndlessScrolling` doc says that removing the listener stops further page requests, which is now only true until the next refresh or view creation. The comment in `clearPreviousVacancies` should mention that paging restarts. The comment in `onViewCreated` should say the first load runs with a fresh listener already attached. The comment in `onCreate` stays true, since the view-level setup still runs again in `onViewCreated`.

Nothing a caller sees changes in signature. `newInstance`, the constructor and all the contract methods stay as they are. The field keeps its name and type for anything that might reach it, and `clearPreviousVacancies` and `disableEndlessScrolling` keep their contracts, apart from a refresh now restoring paging. The toolbar, dialog and result handling are untouched.

A test should pin down two scenarios. In the first, the end of the list is reached, so `disableEndlessScrolling` is called, then a refresh clears and reloads the first page. Scrolling to the bottom must call the presenter's fetch again and show the progress footer; today it stays silent. In the second, the list is refreshed in the middle of paging. After the new first page has loaded, scrolling down must trigger exactly one further fetch per page, never two, and must go past the item count the old list had reached. A third check worth having is that recreating the view makes the first scroll to the end request the next page, not stay stuck behind the old listener's state.

@@ -58,21 +58,12 @@
     private ApplicantPresenter presenter;
 
     /**
-     * Called for each further page. When the network is up, it appends a disabled progress footer
-     * to the secondary adapter and fetches again. Both steps are posted to the RecyclerView so the
-     * adapters aren't changed inside a scroll callback. Offline, nothing is added or requested.
+     * Drives paging through the applied vacancies. The listener counts the pages it has asked for
+     * and remembers how many items the list held at its last load, so one instance only fits a
+     * single run of pages starting at the first one. A new instance is attached whenever the list
+     * starts over: when the view is created and when the list is cleared for a refresh.
      */
-    private EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
-        @Override
-        public void onLoadMore(int currentPage) {
-            if (InternetConnection.isNetworkAvailable(getContext().getApplicationContext())) {
-                rvVacancies.post(() -> {
-                    itemAdapter.add(new ProgressItem().withEnabled(false));
-                    presenter.fetchAppliedVacancies();
-                });
-            }
-        }
-    };
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.md_white_1000);
@@ -114,6 +105,42 @@
         fastAdapter.withItemEvent(new ApplicantItem.RefuseClickEvent(this));
         fastAdapter.withItemEvent(new ApplicantItem.BodyClickEvent(this));
 
+        // Attaches a fresh paging listener to this view's RecyclerView.
+        resetEndlessScrolling();
+    }
+
+    /**
+     * Builds a paging listener for a list that starts again at its first page. It is called for
+     * each further page. When the network is up, it appends a disabled progress footer to the
+     * secondary adapter and fetches again. Both steps are posted to the RecyclerView so the
+     * adapters aren't changed inside a scroll callback. Offline, nothing is added or requested,
+     * and the listener may keep waiting for that page until the list is refreshed.
+     */
+    private EndlessRecyclerOnScrollListener createEndlessScrollListener() {
+        return new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int currentPage) {
+                if (InternetConnection.isNetworkAvailable(getContext().getApplicationContext())) {
+                    rvVacancies.post(() -> {
+                        itemAdapter.add(new ProgressItem().withEnabled(false));
+                        presenter.fetchAppliedVacancies();
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Swaps the paging listener for a fresh one and attaches it. The old listener is detached
+     * first, which is harmless when disableEndlessScrolling already removed it or when it belongs
+     * to a previous view, so at most one listener pages this list. This also turns paging back on
+     * after the last page had switched it off.
+     */
+    private void resetEndlessScrolling() {
+        if (endlessScrollListener != null) {
+            rvVacancies.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = createEndlessScrollListener();
         rvVacancies.addOnScrollListener(endlessScrollListener);
     }
 
@@ -124,13 +151,18 @@
 
     @Override
     public void clearPreviousVacancies() {
-        // Drops the listed vacancies so a refresh replaces them instead of appending.
+        // Drops the listed vacancies so a refresh replaces them instead of appending. The list
+        // starts over at its first page, so paging starts over too: a fresh listener forgets the
+        // old item count and page number, and is attached again even if the last page had been
+        // reached before.
         fastAdapter.clear();
+        resetEndlessScrolling();
     }
 
     /**
      * Clearing the footer adapter removes a pending progress footer. Removing the listener stops
-     * further page requests.
+     * further page requests until the list starts over, either when it is cleared for a refresh
+     * or when the view is created again.
      */
     @Override
     public void disableEndlessScrolling() {
@@ -249,7 +281,8 @@
         setupRecyclerView();
         setupSwipeRefresh();
 
-        // The first load runs each time the view is created.
+        // The first load runs each time the view is created. setupRecyclerView has already
+        // attached a fresh paging listener, so nothing carries over from an earlier view.
         presenter.fetchAppliedVacancies();
     }
 
